A ranking screen always opens on its first tab: daily for the charm, hero, voice and fallback families, and hourly for the two live families. Under right-to-left layouts it opens on the same logical first tab at the mirrored position. A caller that links straight to a weekly or monthly board has no way to open that tab. The user has to swipe to it every time.

Callers should be able to name the tab to open, counted in the family's own tab order, so it works in both layout directions. Callers that name nothing keep today's behaviour. An index the family does not have should fall back to the first tab, not fail.

Today the only argument the fragment takes is the rank string stored under "top_rank". init maps that string to a list of RankingDetailFragment pages and a matching array of titles. It hands both to a BaseLazyPageAdapter and then calls setCurrentItem(isArab ? pages.size() - 1 : 0). The starting tab is therefore fixed by the orientation alone. Nothing a caller passes can move it.

The comment above the adapter says right-to-left layouts show the pages reversed and start on the last one. The adapter gets setReversed(isArab), so the order is probably mirrored. That means the last position under RTL holds the first logical page, so both orientations open on the same logical page, index 0. That is the useful way to think about the start page: a logical index in the family's own order (daily, weekly, month, or hour, daily, weekly), turned into a pager position only at the end.

I want the caller to supply that logical index. The arguments bundle already carries the rank, and init already reads it, so the start page belongs next to it in the same bundle under a new private key. It gets read right after currentRank is set. At that point the bundle is known to be non-null, because a null bundle makes rank null and checkNotNull throws first. A missing key reads as 0, which is exactly today's logical start page. So every fragment made through the existing one-argument newInstance behaves as before, including the one RankingFragment builds for each rank.

For the caller side I add a second newInstance on Companion taking the rank string and an int page. It builds the bundle the same way, with CommonUtils.bundleWithString("top_rank", type), which already returns the Bundle that setArguments takes. It then puts the page into it with putInt. The one-argument version stays untouched in body and signature, so nothing that calls it today changes. I only extend its doc comment to say that it opens the first tab.

I considered having the caller pass a raw pager position instead of a logical index. The call site would then need to know about isRtl and reversal, and the same request would mean different tabs in different locales. I also considered passing one of the RANK_TYPE codes as the wanted page. Those codes are already the identity of each detail page, but they are tied to one family each. Mapping a code back to a position means searching the page list, and a code from the wrong family would silently land nowhere. A plain index into the family's order is simpler and matches how the titles array is already built.

The mapping itself goes into a small package-private static helper, startItemFor(requestedPage, pageCount, reversed). It has no Android dependencies, so a plain unit test can pin it down without a fragment. It takes the requested page if it lies in 0 to pageCount - 1 and otherwise takes 0. It then returns pageCount - 1 - logical when reversed, or logical as-is. The final line of init becomes setCurrentItem(startItemFor(initialPage, pages.size(), isArab)).

Out-of-range handling deserves a choice. Families differ in size. CHARM_LIST and HERO_LIST have two pages, everything else has three. So a caller asking for index 2 ("month" in the voice family) against CHARM_LIST is plausible. Clamping would land on weekly, which looks deliberate but was not asked for. Falling back to the first page mirrors what the caller would have got without the argument, and that is easier to reason about. Negative values take the same path. I do not want to throw from init over a navigation hint.

Some worked values. For CHARM_LIST with no page argument, the present code gives item 0 in LTR and item 1 under RTL. The new code reads 0 from the bundle. startItemFor(0, 2, false) is 0 and startItemFor(0, 2, true) is 2 - 1 - 0 = 1, so it is identical. For LIVE_LIST with page 2 (weekly), the present code cannot express it and opens item 0, or item 2 under RTL. The new code gives item 2 in LTR and 3 - 1 - 2 = 0 under RTL. If reversal mirrors as the comment says, that position holds the weekly page in both cases. For CHARM_LIST with page 2, index 2 is outside 0..1, so the logical page is 0 and the items are 0 and 1, same as the default.

Because init re-reads the arguments whenever it runs, a recreated view jumps back to the requested tab, just as today it jumps back to the default one. The pager's own saved state probably interacts with this the same way it already does, since I only change the value passed to setCurrentItem, not when it is called. The tab strip is still bound with setupWithViewPager before the adapter is set, so titles keep appearing as before.

Several comments have to follow the behaviour. The file header now mentions the optional start page. The line saying RTL layouts "start on the last one" is only true without a request, so it gets that qualifier. The comment above setCurrentItem, which spells out item 2 and item 1 as the RTL start, is replaced by one describing the mapping and keeping those numbers as the default case. The new field gets a doc comment explaining that it counts logical pages and that 0 is the default.

Names visible to other code stay as they are. RANK_TYPE constants, the "top_rank" key, currentRank, init, getLayoutId, onBackPressed and the one-argument newInstance all keep their meaning. RankingModule's binding of the fragment is unaffected. The existing test casts an adapter item and reads getItem(1), which depends only on page order, and that is unchanged.

A test should pin startItemFor on both orientations for two- and three-page families. Default 0 must give 0 and pageCount - 1. In-range indices must mirror under reversal. Indices of -1 and pageCount must fall back to the logical first page. A fragment-level check could create newInstance("LIVE_LIST", 2), drive init and assert the pager's current item is 2 in LTR. Another could assert that the one-argument factory still lands on item 0.

@@ -3,8 +3,9 @@
  * string argument. Companion.newInstance stores that string in the arguments bundle. init reads it
  * back and maps it to a list of RankingDetailFragment pages, each created with one RANK_TYPE
  * constant. It then picks a matching array of tab titles and hands pages and titles to a
- * BaseLazyPageAdapter on the binding's ViewPager. Right-to-left configurations change both the
- * adapter order and the starting page.
+ * BaseLazyPageAdapter on the binding's ViewPager. An optional start page, stored next to the rank
+ * string, picks which tab opens first, counted in the family's own tab order. Right-to-left
+ * configurations change both the adapter order and the starting position, mirroring that index.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking;
 
@@ -48,6 +49,12 @@
     public final static int RANK_TYPE_16 = 16;
     public final static int RANK_TYPE_17 = 17;
 
+    /**
+     * Bundle key for the logical page to open first, written by Companion.newInstance(String, int)
+     * and read in init. Absent means page 0.
+     */
+    private static final String KEY_INITIAL_PAGE = "top_rank_page";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -57,6 +64,12 @@
      */
     @NotNull
     private String currentRank = "CHARM_LIST";
+
+    /**
+     * Logical page to open first, in the family's own order (0 is the first title), read from the
+     * arguments in init. Indices the family does not have fall back to 0 in startItemFor.
+     */
+    private int initialPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,9 @@
         String rank = bundle == null ? null : bundle.getString("top_rank", "CHARM_LIST");
         Intrinsics.checkNotNull(rank);
         currentRank = rank;
+        // The bundle is non-null here, since a null bundle already failed checkNotNull above;
+        // a missing key keeps the first page, as before.
+        initialPage = bundle.getInt(KEY_INITIAL_PAGE, 0);
 
         ArrayList<BaseFragment> pages;
 
@@ -131,7 +147,8 @@
                 new String[]{getString(R.string.hour_list), getString(R.string.daily_list), getString(R.string.weekly_list)} :
                 new String[]{getString(R.string.daily_list), getString(R.string.weekly_list), getString(R.string.ad_chatroom_month_rank)};
 
-        // Right-to-left layouts show the pages reversed and start on the last one
+        // Right-to-left layouts show the pages reversed and, without a requested start page,
+        // start on the last one
         boolean isArab = AppConfig2.INSTANCE.isRtl();
         FragmentChlidRankingBinding binding = getBinding();
         // The tab strip is bound before the adapter exists; TabLayout listens for the adapter
@@ -142,9 +159,20 @@
         adapter.setReversed(isArab);
         binding.viewPager.setAdapter(adapter);
 
-        // Under RTL the start page is the last index: item 2 for LIVE_LIST's three pages, item 1
-        // for CHARM_LIST's two pages. Otherwise it is item 0.
-        binding.viewPager.setCurrentItem(isArab ? pages.size() - 1 : 0);
+        // The requested logical page is mirrored under RTL. With the default page 0 this is the
+        // last index under RTL (item 2 for LIVE_LIST's three pages, item 1 for CHARM_LIST's two
+        // pages) and item 0 otherwise.
+        binding.viewPager.setCurrentItem(startItemFor(initialPage, pages.size(), isArab));
+    }
+
+    /**
+     * Maps a logical page index, counted in the family's own order, to a ViewPager position.
+     * Indices outside 0..pageCount-1 fall back to the first logical page. When reversed, logical
+     * page 0 sits at the last position, so the index is mirrored.
+     */
+    static int startItemFor(int requestedPage, int pageCount, boolean reversed) {
+        int logical = requestedPage >= 0 && requestedPage < pageCount ? requestedPage : 0;
+        return reversed ? pageCount - 1 - logical : logical;
     }
 
     /**
@@ -158,7 +186,7 @@
     public static final class Companion {
         /**
          * Stores type under "top_rank", the same key init reads, so the page set is decided later
-         * in init, not here.
+         * in init, not here. The fragment opens on the family's first tab.
          */
         @NotNull
         public final RankingChildFragment newInstance(@NotNull String type) {
@@ -168,6 +196,22 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(String), but also stores which tab to open first, as a logical index in
+         * the family's own tab order: 0 is the first title for every family (daily for CHARM_LIST,
+         * HERO_LIST, VOICE_LIST and the default, hour for the two live families). An index the
+         * family does not have opens the first tab, as newInstance(String) does.
+         */
+        @NotNull
+        public final RankingChildFragment newInstance(@NotNull String type, int initialPage) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            RankingChildFragment fragment = new RankingChildFragment();
+            Bundle args = CommonUtils.bundleWithString("top_rank", type);
+            args.putInt(KEY_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
 
